When a row scrolls out of view and is reused for another transaction, the image request from its old binding can still finish and paint the previous item's picture over the new one. Each row should only ever show the image of the item it currently displays.

Rows are recycled through the holder tag, and every bind starts a fresh load. The listener comes from ImageLoader.getImageListener and writes into holder.image whenever a response arrives. Nothing cancels or ignores the request started by the view's previous binding. Take a view first bound to an item with image "a.jpg" and then reused for one with "b.jpg". The new bind shows image_loss, or b's bitmap if it is cached. If a's network response lands afterwards, the stock listener still sets a's bitmap on the same ImageView, so item B shows item A's picture. This is the classic scrolling-list glitch with Volley listeners.

One option is to keep the ImageContainer and cancel it on rebind. However, ImageRequests.load is the helper that issues the request, and it probably does not hand the container back, so I have nothing reliable to cancel. Calling imageLoader.get directly would skip whatever the helper adds. Instead, I record on the ImageView which URL it is currently bound to. I wrap the stock listener so it only forwards responses and errors while that record still matches the URL the request was made for. I store the record with setTag(R.id.image, url). A keyed tag leaves the plain view tag alone, which the helper may rely on, and R.id.image is an application id, so it is a valid key.

The tag is set before the load starts. Volley's immediate callback, which shows the placeholder or a cached bitmap, therefore passes the check and behaves as before. With the new lines, the late response for "a.jpg" finds the tag holding the b URL and is dropped. The row keeps image_loss or b's bitmap. A response for "b.jpg" still goes through to the default listener, which sets the bitmap, or image_loss on error. If a reused view was bound to the same URL both times, the stale response carries the same image, so forwarding it is harmless. The wrapper needs ImageContainer and VolleyError, so those imports come along, and the comment above the load is extended.

A test should bind one view to item A, rebind it to item B before A's response is delivered, then deliver A's response. It should assert that the view does not show A's bitmap. B's response and error paths should still set the bitmap and image_loss respectively.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.gardedex.home.R;
 import com.gardedex.model.TransactionItem;
@@ -123,11 +125,29 @@
 		}
 		
 		// The URL is imageBaseUrl with getImage appended; image_loss is shown while loading and on
-		// failure.
-		String url = AppConfig.imageBaseUrl + ((TransactionItem) items.get(position)).getImage();
-		ImageListener listener = ImageLoader.getImageListener(holder.image,
+		// failure. The view remembers the URL it is bound to, so a late response from a request
+		// started for an earlier binding of this recycled row is ignored.
+		final String url = AppConfig.imageBaseUrl + ((TransactionItem) items.get(position)).getImage();
+		final ImageView imageView = holder.image;
+		imageView.setTag(R.id.image, url);
+		final ImageListener defaultListener = ImageLoader.getImageListener(imageView,
 				R.drawable.image_loss, R.drawable.image_loss);
-		ImageRequests.load(imageLoader, holder.image, url, listener);
+		ImageListener listener = new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				if (url.equals(imageView.getTag(R.id.image))) {
+					defaultListener.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(imageView.getTag(R.id.image))) {
+					defaultListener.onErrorResponse(error);
+				}
+			}
+		};
+		ImageRequests.load(imageLoader, imageView, url, listener);
 		return convertView;
 	}
 
